Leaving the answer screen throws away whatever the user has written. A tap on the left title image closes it at once, and the back key is not guarded either, so one stray touch costs a long answer and the images picked for it. Please ask for confirmation before leaving while there is unsent text or a picked image, whichever of the two ways the user takes, and let them choose to stay with everything kept. With only blank text and no image, leaving should stay immediate, and a successful send should still close the screen without a question.

The left image handler in the title bar does a single thing: it calls finish(). Its own comment says that it closes the screen directly and does not go through onBackPressed. Nothing there looks at mEtContent or mCheckImgList first, so a half-written answer goes away with the screen. The left image sits in the same bar as the text that sends the answer, so touching it by mistake is easy, and the cost grows with the length of the answer.

The back key is the second way out. I need to override onBackPressed here, and because the left image bypasses that method, guarding the back key alone would leave the more tempting exit open. Both have to make the same check. I want one method that decides whether anything would be lost and one that shows the question, with each exit calling them.

What counts as unsent should follow what the screen sends. The class comment says that the send text is clickable only while the trimmed text is non-empty, and that tapping it collects the text and the image paths from mCheckImgList. So I trim the text in the check as well. A few spaces or line breaks are not an answer, and asking about them would only annoy. Anything left after trimming is worth a question.

Images need a little more thought. An answer with images and no text cannot be sent yet, but the user has still spent time choosing them, so they count. I don't want to test the size of mCheckImgList directly, because a picker list like that probably may hold an entry for the add button. The send path already passes it through AppTools.processedImgs to get the paths, and asking whether that result has any entry uses the same notion of a real image.

That helper may do some work on the pictures, judging by its name, so I test the text first and return early. It then runs on leaving only when the text is blank, and the send tap runs it today anyway. What still has to be checked is that calling it without sending has no lasting effect on the list, and that it drops any placeholder entry. If it kept one, an untouched screen would start asking.

Take an example. The user has typed "  see chapter 3 " and taps the left image. Today the handler calls finish() and the text is gone. With the check, the trimmed text is "see chapter 3", which has a length above 0, so the dialog appears and the screen stays until the user picks the leave button. The back key leads to the same dialog.

Now take a field holding three spaces and no image. The trimmed length is 0, so the check goes on to the image paths, finds none and answers false. The left image then calls finish() exactly as it does now, and the back key goes on to super.onBackPressed(). I keep that super call instead of finishing directly, so that whatever the parent class does for the back key still happens when there is nothing to lose.

I considered saving the text as a draft and restoring it the next time the same question is opened. That would need storage keyed by mQuestionId, a rule for when a draft expires, and some answer for a device shared by two accounts, and it would still not cover the images cleanly. A question before leaving fits the need and stores nothing. Routing the left image through onBackPressed is also tempting, but it would change the path an empty screen takes today, so I leave that separate.

For the dialog I use the platform AlertDialog, built with the activity itself as its context, since a dialog needs an activity window. The message and both button labels are Chinese literals: the positive button finishes the screen, and the negative one has no listener and merely closes the dialog. Neither touches the text or the images, so staying keeps everything as it was. Dismissing the dialog with the back key also counts as staying, which is the safe reading.

I keep the dialog in a field and build it on first use. Calling show() on a dialog that is already up does not open a second one, so a quick double tap on the left image is harmless. The field also matters for cleanup. The class comment says the loading dialog is up from onStarted until onFinish; if the user manages to dismiss it, they can reach my dialog while a request is still running, and a success then closes the screen underneath the question. Dismissing it in onDestroy prevents a leaked window there, and likewise when the activity is recreated.

The success path itself needs nothing new. It closes the screen without going through either guarded exit, so a sent answer never triggers the question, even though the text is still in the field at that moment. Callers are not affected either: the question list and the question detail screen both open this one through startActivity with an activity and an id, and that signature stays. The class comment should mention the confirmation, and the comment on the left image has to change, because it would no longer be true that the image always closes the screen directly.

A test should pin down both exits. With text present, the left image and the back key each show the dialog and the activity is not finishing; the leave button then finishes it, while the other button leaves the text untouched. With blank text and no image, each exit closes the screen with no dialog. An image with no text should ask too. One more case is worth having: a successful result while the dialog is open closes the screen and leaves no dialog behind.

@@ -4,11 +4,14 @@
  * clickable only while the trimmed text is non-empty. Tapping it collects the text and the image
  * paths from mCheckImgList and calls addCourseRecord. That method builds the multipart image
  * bodies and hands everything to the presenter. A loading dialog stays up from onStarted until
- * onFinish. On success an AddAnswerSucEvent is posted and the screen closes.
+ * onFinish. On success an AddAnswerSucEvent is posted and the screen closes. Leaving by the left
+ * image or the back key while there is unsent text or an image asks for confirmation first.
  */
 package com.dalvolor.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,10 +50,23 @@
      */
     private static final String QUESTION_ID = "question_id";
     private String mQuestionId;
+    /**
+     * Asks before an unsent answer is dropped. It is built the first time it is needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A send that succeeds while the question is open closes the screen underneath it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +121,13 @@
         mTitleBar.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnLeftImgClick() {
-                // The left image closes the screen directly and does not go through onBackPressed.
-                finish();
+                // The left image does not go through onBackPressed, so it makes the same check
+                // itself.
+                if (hasUnsentAnswer()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -118,6 +139,47 @@
                 addCourseRecord(mQuestionId, content, AppTools.processedImgs(mContext, mCheckImgList));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something: text that is not blank, or at least one picked
+     * image. The text is trimmed in the same way as when it is sent.
+     */
+    private boolean hasUnsentAnswer() {
+        if (mEtContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        ArrayList<String> pathList = AppTools.processedImgs(mContext, mCheckImgList);
+        return pathList != null && !pathList.isEmpty();
+    }
+
+    /**
+     * Only the positive button closes the screen. Any other way out of the dialog keeps the text
+     * and the images.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("回答尚未发布，离开后内容将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     public static void startActivity(Activity fromActivity, String question_id) {
